The image page binder tests only cover the simplest path. Each test binds one 4-pixel photo to one fresh page. Every photo has the same size, so the tests cannot tell which photo a page is showing. Nothing checks that a recycled page shows the next photo bound to it, or that two pages keep their own photos. A plain HTTP photo without the extra view is not covered either. The content server also stays running, and temp files stay on disk, whenever a check fails. The cases are wanted so that page reuse in the pager is pinned down.

The test class drives GalleryPhotoViewBinder the way the image pager would. It creates a page with onCreateViewHolder, binds a GalleryPhoto with onBindViewHolder and recycles with onRecycleViewHolder. shown() then idles the main looper for up to 300 rounds of 10 ms until the ImageView has a drawable. It asserts that the drawable's intrinsic width is 4, which its comment explains as "the bound photo's 4 px, not an empty photo's image".

That check has a blind spot. png() always builds a 4x4 image, so every photo in the tests has width 4. This is enough to tell a real photo from an empty placeholder. It is not enough to tell one real photo from another. Take a page that is recycled and then bound to a second photo. If it kept showing the first photo, shown() would still see width 4 and pass. Reuse of one page for many photos is the normal way a pager works, so this is the case that most needs a check.

To make photos tell themselves apart, png() takes the edge length as a parameter, and shown() takes the width it expects. The existing assertion then compares against that argument instead of a literal 4. The two existing tests pass 4 to both, so what they check does not change. Both png's doc comment and the comment in shown() name the fixed 4 today. Both become false and get reworded to speak of the given size.

With sizes available, I add two local-file cases. In the first, one page is bound to a 4-pixel photo and shown. It is then recycled and must have a null drawable. It is then bound to a 6-pixel photo and must show width 6. Today's lines cannot express this, because a second 4-pixel photo would look the same as the first. Under the new lines, a binder that failed to load the second photo would leave the drawable null and fail the assertNotNull. A binder that somehow brought back the first bitmap would give 4 where 6 is expected.

The second case creates two pages from one binder and binds them to photos of 4 and 8 pixels. Each must show its own width. Recycling the first must clear only the first. The second's drawable must still report 8. This guards against a binder that keeps per-page state in the binder itself instead of in the holder. Such a design would show up here as crossed photos or as a recycle that clears the wrong view.

Writing photos to temp files now happens in three tests, so it moves into a small helper that returns the file Uri. The first test's body also created the file with File.createTempFile and never removed it. The helper calls deleteOnExit, so test runs stop leaving PNGs in the temp directory. This does not change what is tested. It is the natural home for the repeated lines, and the cleanup costs one line.

On the server side, the upload sequence moves into a helper too, because a second HTTP case needs it. The helper opens the upload URL with service=gallery and the session and calls setDoOutput so the PNG becomes the POST body. It reads dentry_id out of the JSON reply and builds the download URL. The URL format and request stay exactly as the ext test builds them today, and the existing comment about setDoOutput and dentry_id moves along with the code it describes. The only new input is the size passed on to png().

The new HTTP case binds a downloaded photo through the plain GalleryPhotoViewBinder, without the ext wrapper. Today an HTTP source is only ever exercised through ext(..). If that test failed, it would be unclear whether the page or the wrapper was at fault. Using a 6-pixel photo there also shows that the bitmap really came from this upload and not from something cached. GalleryPhoto is built with url and null, as in the ext test.

Both server tests now wrap their work in try/finally so that servers.stop() always runs. In the present ext test, stop() is the last statement. Any failure before it, such as a timeout in shown() or the "download" text mismatch, skips it and leaves the stand-in servers running for the rest of the run. For the ext test this means indenting its body one level. Its assertions stay as they are: width 4, and "download" as the extra view's text.

I considered also recycling the ext pair and checking that the drawable is cleared. I hold back because this class only ever calls onRecycleViewHolder on the plain binder. I have not confirmed that the ext wrapper takes a Pair there, and the test should not rest on a guess about its signature. Driving the plain binder directly already covers recycling.

The sizes stay small (4, 6 and 8) on purpose. shown() compares getIntrinsicWidth to the pixel width, and the existing test already relies on no density scaling at 4 pixels. Larger images would add nothing, and the loader might scale them down to the view. The distinct values matter only in that no two photos in one test share a size. The 300-round wait is unchanged. Each shown() call waits on its own, so the two-page test waits for each page in turn.

Nothing here touches production code or the pager field. No imports change, because File, Files, HttpURLConnection, URL and JSONObject are all still used from the helpers. The tests a runner already knows keep their names. The three new ones are named in the same sentence style as the existing ones.

@@ -54,48 +54,105 @@
 
     @Test
     public void aLocalPhotoShowsUntilRecycled() throws Exception {
-        File file = File.createTempFile("photo", ".png");
-        Files.write(file.toPath(), png());
         GalleryPhotoViewBinder<GalleryPhoto> binder = new GalleryPhotoViewBinder<>();
         GalleryImagePageHolder<GalleryPhoto> page = binder.onCreateViewHolder(pager);
-        binder.onBindViewHolder(page, new GalleryPhoto(Uri.fromFile(file), Uri.EMPTY));
-        ImageView image = shown(page.getPage());
+        binder.onBindViewHolder(page, new GalleryPhoto(photoFile(4), Uri.EMPTY));
+        ImageView image = shown(page.getPage(), 4);
         binder.onRecycleViewHolder(page);
         assertNull(image.getDrawable());
+    }
+
+    /** A recycled page is reused for another photo and must show that one, not the old one. */
+    @Test
+    public void aRecycledPageShowsTheNextPhotoBoundToIt() throws Exception {
+        GalleryPhotoViewBinder<GalleryPhoto> binder = new GalleryPhotoViewBinder<>();
+        GalleryImagePageHolder<GalleryPhoto> page = binder.onCreateViewHolder(pager);
+        binder.onBindViewHolder(page, new GalleryPhoto(photoFile(4), Uri.EMPTY));
+        ImageView image = shown(page.getPage(), 4);
+        binder.onRecycleViewHolder(page);
+        assertNull(image.getDrawable());
+        binder.onBindViewHolder(page, new GalleryPhoto(photoFile(6), Uri.EMPTY));
+        shown(page.getPage(), 6);
+    }
+
+    /** Pages from one binder keep their own photos, and recycling one leaves the other shown. */
+    @Test
+    public void twoPagesKeepTheirOwnPhotos() throws Exception {
+        GalleryPhotoViewBinder<GalleryPhoto> binder = new GalleryPhotoViewBinder<>();
+        GalleryImagePageHolder<GalleryPhoto> first = binder.onCreateViewHolder(pager);
+        GalleryImagePageHolder<GalleryPhoto> second = binder.onCreateViewHolder(pager);
+        binder.onBindViewHolder(first, new GalleryPhoto(photoFile(4), Uri.EMPTY));
+        binder.onBindViewHolder(second, new GalleryPhoto(photoFile(8), Uri.EMPTY));
+        ImageView firstImage = shown(first.getPage(), 4);
+        ImageView secondImage = shown(second.getPage(), 8);
+        binder.onRecycleViewHolder(first);
+        assertNull(firstImage.getDrawable());
+        assertNotNull(secondImage.getDrawable());
+        assertEquals(8, secondImage.getDrawable().getIntrinsicWidth());
+    }
+
+    /** An http photo shows through the plain binder, without the ext wrapper. */
+    @Test
+    public void anHttpPhotoShowsWithoutTheExtWrapper() throws Exception {
+        StandIns servers = StandIns.start();
+        try {
+            Uri url = uploaded(servers, servers.content.issueSession(), 6);
+            GalleryPhotoViewBinder<GalleryPhoto> binder = new GalleryPhotoViewBinder<>();
+            GalleryImagePageHolder<GalleryPhoto> page = binder.onCreateViewHolder(pager);
+            binder.onBindViewHolder(page, new GalleryPhoto(url, null));
+            shown(page.getPage(), 6);
+        } finally {
+            servers.stop();
+        }
     }
 
     /** ext(..) binds the page and the extra view; the photo is at a content-service url. */
     @Test
     public void extBindsAnHttpPhotoAndTheExtraView() throws Exception {
         StandIns servers = StandIns.start();
-        String session = servers.content.issueSession();
+        try {
+            Uri url = uploaded(servers, servers.content.issueSession(), 4);
+            ExtWrapViewBinder<GalleryPhoto, ExtViewHolder, GalleryImagePageHolder<GalleryPhoto>, GalleryPhotoViewBinder<GalleryPhoto>> binder = GalleryPhotoViewBinder.ext(new IExtViewBinder<GalleryPhoto, ExtViewHolder>() {
+                public ExtViewHolder onCreateViewHolder(ViewGroup parent) {
+                    return new ExtViewHolder(new TextView(parent.getContext()));
+                }
+
+                public void onBindViewHolder(ExtViewHolder vh, GalleryPhoto item) {
+                    ((TextView) vh.itemView).setText(item.getPreview().getLastPathSegment());
+                }
+            });
+            Pair<GalleryImagePageHolder<GalleryPhoto>, ExtViewHolder> page = binder.onCreateViewHolder(pager);
+            binder.onBindViewHolder(page, new GalleryPhoto(url, null));
+            shown(page.first.getPage(), 4);
+            // The text "download" is the last path segment of the /download URL. So with a null second
+            // argument, getPreview() gives that URL.
+            assertEquals("download", ((TextView) page.second.itemView).getText().toString());
+        } finally {
+            servers.stop();
+        }
+    }
+
+    /** A temporary PNG file of the given size, deleted when the JVM exits. */
+    private static Uri photoFile(int size) throws Exception {
+        File file = File.createTempFile("photo", ".png");
+        file.deleteOnExit();
+        Files.write(file.toPath(), png(size));
+        return Uri.fromFile(file);
+    }
+
+    /** Uploads a PNG of the given size to the content server and returns its download URL. */
+    private static Uri uploaded(StandIns servers, String session, int size) throws Exception {
         String base = servers.content.getUrl();
         // setDoOutput makes this a POST whose body is the PNG. The JSON reply's dentry_id names
         // the stored file in the download URL.
         HttpURLConnection upload = (HttpURLConnection) new URL(base + "/upload?service=gallery&session=" + session).openConnection();
         upload.setDoOutput(true);
-        upload.getOutputStream().write(png());
+        upload.getOutputStream().write(png(size));
         String dentryId = new JSONObject(new String(upload.getInputStream().readAllBytes())).getString("dentry_id");
-        Uri url = Uri.parse(base + "/download?session=" + session + "&dentryId=" + dentryId);
-        ExtWrapViewBinder<GalleryPhoto, ExtViewHolder, GalleryImagePageHolder<GalleryPhoto>, GalleryPhotoViewBinder<GalleryPhoto>> binder = GalleryPhotoViewBinder.ext(new IExtViewBinder<GalleryPhoto, ExtViewHolder>() {
-            public ExtViewHolder onCreateViewHolder(ViewGroup parent) {
-                return new ExtViewHolder(new TextView(parent.getContext()));
-            }
-
-            public void onBindViewHolder(ExtViewHolder vh, GalleryPhoto item) {
-                ((TextView) vh.itemView).setText(item.getPreview().getLastPathSegment());
-            }
-        });
-        Pair<GalleryImagePageHolder<GalleryPhoto>, ExtViewHolder> page = binder.onCreateViewHolder(pager);
-        binder.onBindViewHolder(page, new GalleryPhoto(url, null));
-        shown(page.first.getPage());
-        // The text "download" is the last path segment of the /download URL. So with a null second
-        // argument, getPreview() gives that URL.
-        assertEquals("download", ((TextView) page.second.itemView).getText().toString());
-        servers.stop();
+        return Uri.parse(base + "/download?session=" + session + "&dentryId=" + dentryId);
     }
 
-    private static ImageView shown(View page) throws InterruptedException {
+    private static ImageView shown(View page, int width) throws InterruptedException {
         ImageView image = (ImageView) page;
         // Up to 300 rounds of 10 ms, about 3 s. Each round idles the main looper so that load
         // results posted to it are delivered.
@@ -104,17 +161,18 @@
             Thread.sleep(10);
         }
         assertNotNull(image.getDrawable());
-        // the bound photo's 4 px, not an empty photo's image
-        assertEquals(4, image.getDrawable().getIntrinsicWidth());
+        // the bound photo's width in px, not an empty photo's image nor an earlier photo's
+        assertEquals(width, image.getDrawable().getIntrinsicWidth());
         return image;
     }
 
     /**
-     * A 4x4 RGB image with no pixel set, so all black. Its width of 4 is what shown() checks.
+     * A size x size RGB image with no pixel set, so all black. Its width of size is what shown()
+     * checks, so photos of different sizes can be told apart.
      */
-    private static byte[] png() throws Exception {
+    private static byte[] png(int size) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", out);
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
     }
 }
